A permission entry can hold several permission strings, but it only hands back the full list. When the user grants some and refuses others, every screen has to work out for itself what is still missing, and the easy shortcut is to ask for everything again. An entry should be able to say, given what has been granted, which of its permissions are outstanding and whether it is fully covered. The same should work for a whole list of entries, starting from the platform's request result and ending in one combined request without repeats. Existing behaviour must stay unchanged.

The item carries what a row shows and what a request needs, yet the only thing it says about its permissions is the raw list. getPermissions returns this.permissions and does nothing else. That is enough before the first request, when everything has to be asked for. It stops being enough once an answer comes back, because an answer is given per permission string and not per item.

Take an item whose list is android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. Today getPermissions still returns both strings, which is right for what the item covers but says nothing about what is left. A caller who wants only RECORD_AUDIO has to filter the list by hand, then pass the result through copy with the other four fields repeated.

The list row already takes the strings through component5 and checks component1 against a collection, so the state it works with is probably kept per type. A type either is in such a collection or is not, which leaves no room for half granted. I want the item to answer the finer question itself, since it owns the strings, and leave the per-type bookkeeping to whoever holds it.

The base is one instance method, pendingPermissions, which takes the granted strings and returns those in the item's list that are not among them. Order follows the item's list. With CAMERA granted, the example gives a list holding only RECORD_AUDIO; with nothing granted it gives both; with both granted it gives an empty list. Strings in the granted collection that the item does not cover have no effect, so one collection can serve every item.

Beside it goes isCoveredBy, which is true when the granted collection contains every string the item holds. I read an item as needing all of its permissions, because it has one list and no marker for alternatives. Some platform permissions are looser than that, for example coarse against fine location, but choosing between them is a policy that the item has no data for. An item with an empty list counts as covered, which is sensible: there is nothing to ask.

Display and request code work on items more than on bare lists, so I also want withoutGranted, which returns an item narrowed to its pending strings with the same type, icon, name and description. It goes through copy, as any other modified version does. When nothing in the list has been granted it returns the same instance, so the common first pass over a list creates no new items. When everything has been granted it returns an item with an empty list and not null, which spares callers a null branch.

The one trap is equality. The comparison in equals includes the permission lists, so a narrowed item is not equal to the full one it came from, and since the hash also covers all five fields, it will normally hash differently too. The event and state classes both take hashCode of an item, so mixing full and narrowed items there would make them look like different entries. That is correct for a value class and I do not want to weaken it. I will say it in the comment in equals and point to the type as the way to match them.

I considered storing the granted strings inside the item as a sixth field. That would change the constructor, copy, the bit mask of copy$default and the component methods, and existing construction code would have to follow. It would also put changing state into something that describes a fixed requirement. Passing the granted strings in as an argument keeps the item as it is and lets the caller decide where the current state comes from.

On Android, a request for several permissions returns a map from permission string to Boolean. Turning that into a collection is where a small mistake is easy: taking the key set would count refused permissions as granted. So a static grantedIn keeps only the keys whose value is true. For CAMERA true and RECORD_AUDIO false it returns just CAMERA. A null value counts as not granted, and a permission missing from the map is simply not in the result, so it stays pending.

The map only describes one request, though. If CAMERA was granted last week and only RECORD_AUDIO is asked for today, the map says nothing about CAMERA. A caller then has to add what the system already reports as granted before asking the item. That is why the instance methods take a plain collection and not the map: the collection can come from a result, from a system check, or from both joined.

For whole screens, pendingItems narrows each item and leaves out those with nothing left, in the order given. It tests the narrowed list for emptiness, so an item that starts with no permissions is dropped as well, in line with it counting as covered. The input list is not touched; the result is a new list, and any item none of whose strings are granted appears in it as the same instance.

The last step is requestArray, which joins the strings of several items into one array, the form the platform's request call takes. Two items may name the same permission: with CAMERA and RECORD_AUDIO in one and CAMERA in another, joining the lists by hand gives three strings, while the array holds two, CAMERA first. A LinkedHashSet gives both the removal of repeats and a stable order. It takes items and no granted argument, because it is meant to follow pendingItems.

Nothing that exists needs to behave differently. getPermissions keeps returning the full list, the comparison in equals keeps its conditions, and copy keeps its checks and its result. The new methods check their reference arguments with Intrinsics.checkNotNullParameter, as copy does. Every list they return is freshly built, so a caller who alters the list from pendingPermissions cannot disturb a narrowed item made by another call. The imports grow by the collection types, and the class comment should mention the new role.

Tests should pin the half-granted case from end to end: map to granted set, item to RECORD_AUDIO only, isCoveredBy false, and the other fields of the narrowed item unchanged. They should also fix that nothing granted returns the same instance, that everything granted gives an empty list and drops the item from pendingItems, that false and null answers are both treated as refused, and that a permission shared by two items appears once in the array in first-seen order. One check that the full and the narrowed item are unequal would guard the point about equality.

@@ -2,7 +2,9 @@
  * Holds one permission entry for display and request: a type, an int icon value, a name, a
  * description and the list of permission strings it covers. It is an immutable value class whose
  * equality, hash and string form cover all five fields. copy and copy$default produce modified
- * copies, and component1 to component5 return the fields in constructor order.
+ * copies, and component1 to component5 return the fields in constructor order. Given the granted
+ * permission strings, an item also tells which of its own are still pending and can be narrowed to
+ * those. Static helpers do the same for a list of items, from request result to next request.
  */
 package permission;
 
@@ -10,7 +12,12 @@
 
 import cc.welrizo.mobile.presentation.me.setting.permission.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +81,55 @@
         return permissionItem.copy(permissionType, i3, str3, str4, list);
     }
 
+    /**
+     * Collects the permission strings answered with true in the result of a permission request. A
+     * false or null answer counts as not granted. The result only covers what that request asked
+     * for, so permissions granted earlier have to be added by the caller.
+     */
+    @NotNull
+    public static Set<String> grantedIn(@NotNull Map<String, Boolean> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Set<String> granted = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Narrows each item to its pending permissions and leaves out the items that have none. The
+     * order of the items is kept and the passed list is not changed.
+     */
+    @NotNull
+    public static List<PermissionItem> pendingItems(@NotNull List<PermissionItem> items, @NotNull Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List<PermissionItem> pendingItems = new ArrayList<>();
+        for (PermissionItem item : items) {
+            PermissionItem narrowed = item.withoutGranted(granted);
+            if (!narrowed.permissions.isEmpty()) {
+                pendingItems.add(narrowed);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Joins the permissions of all items into the array for one request. A permission named by
+     * several items appears once, at the place where it is first seen.
+     */
+    @NotNull
+    public static String[] requestArray(@NotNull List<PermissionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<String> permissions = new LinkedHashSet<>();
+        for (PermissionItem item : items) {
+            permissions.addAll(item.permissions);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     @NotNull
     public final PermissionType getType() {
         return this.type;
@@ -96,6 +152,31 @@
     @NotNull
     public final List<String> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the permissions of this item that are not in granted, in the item's own order, as a
+     * new list. Granted strings that this item does not cover are ignored.
+     */
+    @NotNull
+    public final List<String> pendingPermissions(@NotNull Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List<String> pending = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!granted.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every permission of this item is in granted. An item without permissions is always
+     * covered.
+     */
+    public final boolean isCoveredBy(@NotNull Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        return granted.containsAll(this.permissions);
     }
 
     @Override
@@ -108,7 +189,8 @@
         }
         PermissionItem permissionItem = (PermissionItem) obj;
         // Type is compared by reference and icon as a plain int; the rest go through areEqual, so
-        // permission lists must hold equal strings in the same order.
+        // permission lists must hold equal strings in the same order. An item narrowed by
+        // withoutGranted is therefore not equal to the full one; match those two by type.
         if (this.type != permissionItem.type) {
             return false;
         }
@@ -134,6 +216,21 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         return new PermissionItem(type, icon, name, desc, permissions);
+    }
+
+    /**
+     * Returns this item narrowed to its pending permissions, with all other fields kept. If none of
+     * its permissions is granted the item itself is returned; if all are, the permissions of the
+     * returned item are empty.
+     */
+    @NotNull
+    public final PermissionItem withoutGranted(@NotNull Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List<String> pending = pendingPermissions(granted);
+        if (pending.size() == this.permissions.size()) {
+            return this;
+        }
+        return copy(this.type, this.icon, this.name, this.desc, pending);
     }
 
     /**
